A goods line can carry a paid amount and a refunded amount, yet report no remaining refundable amount because nobody set it, so API readers see null where the answer is already known. When both amounts are present and no remainder was supplied, report what is left, never below zero. A supplied remainder must still win.

Today getSurplusCanRefundPayAmount simply hands back its field. The comment on the setter admits the consequence: with payAmount 100 and refundedPayAmount 30 the object does not arrive at 70 by itself. If the filling code sets those two and forgets the third, the response holds both halves of the subtraction and still says null for the result. A consumer can probably not tell that from a line with no refund information at all.

I want to settle this when the value is read. Recalculating inside the setters for payAmount and refundedPayAmount would make the outcome depend on the order in which they are called, and could overwrite a remainder the caller supplied on purpose. A fallback in the getter has neither problem: it only acts while the field is null, and it leaves the field itself untouched. An explicit value, including zero, is returned exactly as before, even if it disagrees with the other two.

With payAmount 100, refundedPayAmount 30 and no remainder, the getter gives null now and will give 70. With 100 and 120 it also gives null now; plain subtraction would yield -20, which makes no sense as an amount still open to refund, so I floor it at zero. If either input is null I keep returning null. Treating a missing refundedPayAmount as zero is tempting, but this object cannot distinguish "nothing refunded" from "not loaded", and announcing the full amount as refundable is the worse mistake.

Both the class comment, which says no method computes anything, and the setter comment become false, so they have to change too. One side effect is worth knowing: code that copies properties through getters will store the derived figure in its target, where it then counts as supplied. Whether anything relies on null here still has to be checked. Tests should pin the 70 case, the floor at zero, a supplied value that disagrees with the difference, and null when either amount is absent.

@@ -2,8 +2,9 @@
  * Carries one goods line of a sale order in API responses. It holds identifiers that tie the line
  * to its own order, to the platform order and to the main order, along with pricing, quantity, and
  * delivery, after-sale and refund state. Each property is a private field with a plain setter and
- * getter. No method computes, validates or cross-checks values, so whatever code fills the object
- * is responsible for keeping related amounts and statuses consistent. Amounts and quantities are
+ * getter, except that the remaining refundable amount is worked out on reading while it is null.
+ * Nothing else is computed, validated or cross-checked, so whatever code fills the object is
+ * responsible for keeping related amounts and statuses consistent. Amounts and quantities are
  * BigDecimal, so scale and precision are whatever the caller supplies, and every field may be left
  * null.
  */
@@ -437,15 +438,22 @@
     }
 
     /**
-     * surplusCanRefundPayAmount is stored, not computed. If payAmount is 100 and refundedPayAmount
-     * is 30, this field keeps whatever was last set rather than becoming 70 on its own, so code
-     * that changes either amount must set it too if the three are expected to agree.
+     * A non-null surplusCanRefundPayAmount is kept as given, even where it disagrees with payAmount
+     * and refundedPayAmount, so code that changes either amount afterwards must set it again if
+     * the three are expected to agree.
      */
     public void setSurplusCanRefundPayAmount(BigDecimal surplusCanRefundPayAmount) {
         this.surplusCanRefundPayAmount = surplusCanRefundPayAmount;
     }
 
+    /**
+     * While no value is set, this is payAmount less refundedPayAmount, but never below zero: 100
+     * and 30 give 70. It is null if either of those amounts is missing as well.
+     */
     public BigDecimal getSurplusCanRefundPayAmount() {
+        if (surplusCanRefundPayAmount == null && payAmount != null && refundedPayAmount != null) {
+            return payAmount.subtract(refundedPayAmount).max(BigDecimal.ZERO);
+        }
         return surplusCanRefundPayAmount;
     }
 
